The merchandise list can drift out of step with what the screen shows. If the user switches between the online and offline tabs, or submits a search, while a page is still loading, the request is silently dropped. The old tab's rows then arrive under the new tab, and old rows stay visible until new ones come in. Pulling up at the end of the list, or during a load, leaves the footer spinner running. Emptying the search box keeps the old filter until search is pressed again. The list should always match the selected tab and search text.

Today every load goes through loadMerchItems(true). When m_bListViewRefreshing is already true, that method only posts onRefreshComplete to the list and returns. The flag stops overlapping fetches, but it also throws the request away without regard to what was asked. setTabSelection assigns the new isOnline value and the adapter flag before it calls loadMerchItems, and the search action assigns mSearch before it calls loadMerchItems. So when either happens while a fetch is running, the screen state changes and the fetch for it never starts.

Here is a concrete case. The user is on tab 0 and a first-page fetch with isOnline "true" is running. The user taps tab 1. setTabSelection(1) sets adapter.setFlag(2) and isOnline "false", then loadMerchItems(true) finds the flag raised and only dismisses the indicator. When the running fetch ends, onGetPageFinish clears the adapter and fills it with the online items. The offline tab now shows online goods rendered with flag 2, and nothing reloads them. A search submitted during a fetch is lost in the same way, and so is the reload after SUPPLIER_SAVE_SUCCESS.

Pull-up paging has related gaps. onPullUpToRefresh calls mGetListInfo.nextPage() but never raises m_bListViewRefreshing, so a tab switch during a next-page fetch starts a parallel first-page fetch. The older page can then be appended to the new tab's rows. When nextPage returns false, the branch shows the toast and nothing completes the pull indicator. When the flag is already raised, the branch does nothing at all. Both leave the footer in its refreshing state. Another complaint is that rows from the previous tab or filter stay on screen until the new first page arrives, with no loading view. Finally, clearing the search box does nothing until search is pressed again.

I do not want to simply drop the guard and start a second fetch whenever the query changes. GetListInfos probably tracks paging for one request at a time, and two overlapping requests would feed the same mRecommendList buffer through onGetPageStart and onGetItem. Interleaved pages would be worse than the present bug. I also do not want to cancel the running request, because nothing in this class shows a cancel call on GetListInfos. The safer approach keeps one fetch at a time and remembers the request. If a reload for a different query arrives while a fetch runs, I set m_bReloadPending. When that fetch reports its end in onGetPageFinish, onFinish or onError, its result is dropped and the remembered reload starts.

To tell "the same request again" from "a different request", I record the query each first-page fetch was started with: mLoadingOnline, mLoadingSearch, and m_bLoadingFirstPage. A new helper, startFirstPageFetch, sets these and calls startGetMerchInfoList(false, isOnline, mSearch) exactly as before, still only when mGetListInfo is non-null. In loadMerchItems(true), a running first-page fetch whose recorded tab and search text equal the current isOnline and mSearch keeps today's behaviour and only posts onRefreshComplete. Anything else sets the pending flag. This matters even at startup. setTabSelection calls setChecked, which fires onCheckedChanged, which calls setTabSelection again with the same index. So loadMerchItems(true) runs twice for the same query. Without the comparison, the second call would mark a pending reload and fetch the first page twice. With it, the second call is still ignored as it is today. The comparison uses a small null-safe textEquals helper, because isOnline starts as null and mSearch may be null or empty.

startPendingReload runs at the top of each end callback, before the flag is lowered. When a reload is pending, it clears the pending flag and posts startFirstPageFetch to the list's queue. The callback then returns. Because m_bListViewRefreshing stays true until the new fetch has been started, no other load can slip in between. The posting matches the existing habit of posting work that touches the list from a callback. Because the callback returns early, the dropped result never reaches the adapter, the loading view stays visible, and the empty-list hint is not shown for a result nobody wants. GetListInfos may report both onGetPageFinish and onFinish for one fetch. If so, the second arrives after the pending reload was consumed, and it resets the flag and hides the indicator just as today's code does. I am leaving that ordering as it is.

For pull-up, I raise m_bListViewRefreshing and clear m_bLoadingFirstPage before calling nextPage. If nextPage were to report synchronously, setting the flag afterwards would leave it stuck, so it must be set first. On a false return, I lower the flag again, keep the existing toast text "当前信息加载完毕!", and post onRefreshComplete. When the flag is already up, the pull-up branch now posts onRefreshComplete too. Because m_bLoadingFirstPage is false during a page fetch, any reload request during it becomes pending rather than being ignored. The old page is dropped and the first page of the current query follows. I factor the posted onRefreshComplete into postRefreshComplete and reuse it in loadMerchItems, which already posts instead of calling directly.

For stale rows, I add showLoadingForNewQuery. It calls adapter.clearAllItems(), as onGetPageFinish does for a first page, and sets the mode to PULL_FROM_START, which is what onGetPageFinish picks when the count is below the page size. It then shows mLlListLoading and hides mTvListInfoHint. The hint is hidden after the clear in case the adapter shows its empty hint when cleared. setTabSelection calls this only when the resulting isOnline differs from the current one, and it compares after setChecked. That way the nested call clears once and the outer call sees the value already updated. An index other than 0 or 1 still leaves isOnline as it was and does not clear. The search action calls it only when the submitted text differs from mSearch, so pressing search twice on the same text reloads without blanking the list.

For the search box, I add a TextWatcher. This needs the android.text.Editable and android.text.TextWatcher imports. When the text becomes empty while mSearch holds a non-empty filter, the watcher sets mSearch back to null, shows the loading state and calls loadMerchItems(true). null is the value mSearch has before any search, so the request is the same unfiltered one the screen makes on first open. The watcher fires on every keystroke but does nothing while the text is non-empty, so typing still waits for the search action. Like the search action, it does not check login before loading.

Several comments become false and need fixing: the one on m_bListViewRefreshing about pull-up and repeated reloads doing nothing, the note in onPullUpToRefresh that nextPage does not raise the flag, the ptr-true sentence in loadMerchItems, and the mSearch field comment, which now also gets reset. The example comment in setTabSelection about flags 1 and 2 and "true"/"false" stays true. The onGetPageFinish comment about resetting the flag before the adapter check also stays true for the non-pending path.

Here is a second example. The user has searched "abc" and paged to the end, and then pulls up. Today nextPage returns false, the toast shows, and the footer keeps spinning. With the change, the toast shows, the flag returns to false and the indicator completes. If the user then empties the box, mSearch goes from "abc" to null, the rows are cleared, and an unfiltered first-page fetch starts at once because nothing is running.

Nothing changes for callers. ShelvesActivity is still opened as a plain activity class, its public loadMerchItems(boolean) and getSimpleName keep their signatures, and the arguments sent to the server keep the same form.

A test should pin several behaviours down. Switching tabs while a first-page fetch is pending must deliver only rows for the new isOnline and must issue exactly one further startGetMerchInfoList, with "false". The doubled onCheckedChanged at startup must still issue a single request. A false nextPage must leave the indicator completed and the flag lowered. Emptying the search box after a search must reload with a null search.

@@ -11,6 +11,8 @@
 package com.lanrolor.hsc.activity.shelves;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +56,7 @@
     TextView mTvListInfoHint;
     /**
      * Search text sent with every fetch; null until the user first submits a search, then kept for
-     * later reloads and tab switches.
+     * later reloads and tab switches, and set back to null when the search box is emptied.
      */
     private String mSearch;
     /**
@@ -78,10 +80,23 @@
      */
     private ArrayList<RecommendInfo> mRecommendList;
     /**
-     * Set to true when a fetch starts and cleared in onGetPageFinish, onFinish and onError. While
-     * it is true, pull-up paging and repeated reloads do nothing.
+     * Set to true when a first-page or next-page fetch starts and cleared in onGetPageFinish,
+     * onFinish and onError. While it is true, pull-up paging only dismisses the indicator, a
+     * reload for the same tab and search text is ignored and any other reload is deferred.
      */
     private boolean m_bListViewRefreshing;
+    /**
+     * Set when a reload for another tab or search text is asked for while a fetch is running; the
+     * running fetch's result is then dropped and the reload starts as soon as that fetch ends.
+     */
+    private boolean m_bReloadPending;
+    /**
+     * Whether the running fetch is a first-page fetch, and the tab filter and search text it was
+     * started with.
+     */
+    private boolean m_bLoadingFirstPage;
+    private String mLoadingOnline;
+    private String mLoadingSearch;
 
     /**
      * Pull down restarts from the first page; pull up requests the next page unless a fetch is
@@ -97,13 +112,21 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             //后一页
             if (!m_bListViewRefreshing) {
-                // nextPage does not set m_bListViewRefreshing itself; a false result is reported
-                // with a toast saying all information has loaded.
+                // The flag is raised before nextPage so that a tab switch or search during the page
+                // fetch is deferred instead of starting a second fetch; a false result lowers it
+                // again and is reported with a toast saying all information has loaded.
+                m_bListViewRefreshing = true;
+                m_bLoadingFirstPage = false;
                 boolean bRet = mGetListInfo.nextPage();
                 if (!bRet) {
+                    m_bListViewRefreshing = false;
                     Toast.makeText(ShelvesActivity.this,
                             "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
-                }
+                    postRefreshComplete();
+                }
+            } else {
+                // Another fetch is running; only the pull indicator is dismissed.
+                postRefreshComplete();
             }
         }
     };
@@ -144,12 +167,38 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Keeping the text in mSearch lets later pulls and tab changes reuse the same
-                    // filter.
-                    mSearch = getStr(v);
+                    // filter. A new text drops the rows of the old filter at once.
+                    String search = getStr(v);
+                    if (!textEquals(search, mSearch)) {
+                        mSearch = search;
+                        showLoadingForNewQuery();
+                    }
                     loadMerchItems(true);
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once and reloads the unfiltered list, as
+                // on first open, without waiting for the search action.
+                if (s.length() == 0 && mSearch != null && mSearch.length() > 0) {
+                    mSearch = null;
+                    showLoadingForNewQuery();
+                    loadMerchItems(true);
+                }
             }
         });
 
@@ -190,12 +239,19 @@
         ((RadioButton) mRgTab.getChildAt(index)).setChecked(true);
         // Example: index 0 gives adapter flag 1 and isOnline "true"; index 1 gives flag 2 and
         // "false".
+        String online = isOnline;
         if (mCurrentPosition == 0) {
             adapter.setFlag(1);
-            isOnline = "true";
+            online = "true";
         } else if (mCurrentPosition == 1) {
             adapter.setFlag(2);
-            isOnline = "false";
+            online = "false";
+        }
+        // Switching to the other tab drops the previous tab's rows at once instead of leaving them
+        // under the new tab until its first page arrives.
+        if (!textEquals(online, isOnline)) {
+            isOnline = online;
+            showLoadingForNewQuery();
         }
         if (UserUtils.getInstance().userIsLogin())
             loadMerchItems(true);
@@ -209,7 +265,8 @@
     public void loadMerchItems(boolean ptr) {
         // With ptr false the list is put into its refreshing state after 500 ms, first completing
         // any refresh already shown; with ptr true a first-page fetch starts at once unless one is
-        // running.
+        // running, in which case a request for another tab or search text, or one made during a
+        // next-page fetch, is kept and started when the running fetch ends.
         if (!ptr) {
             mLvRefreshList.postDelayed(new Runnable() {
                 @Override
@@ -222,25 +279,79 @@
                 }
             }, 500);
         } else {
-            // A repeat call while fetching only dismisses the pull indicator, posted to the list's
-            // queue rather than called directly.
             if (m_bListViewRefreshing) {
-                //避免重复刷新
-                mLvRefreshList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLvRefreshList.onRefreshComplete();
-                    }
-                });
+                // A repeat call for the first page of the same tab and search text only dismisses
+                // the pull indicator; any other request waits for the running fetch to end.
+                if (m_bLoadingFirstPage && textEquals(mLoadingOnline, isOnline)
+                        && textEquals(mLoadingSearch, mSearch)) {
+                    //避免重复刷新
+                    postRefreshComplete();
+                } else {
+                    m_bReloadPending = true;
+                }
             } else {
                 m_bListViewRefreshing = true;
-                if (mGetListInfo != null) {
-                    // The first argument is false on this path; isOnline and mSearch carry the
-                    // current tab and search text.
-                    mGetListInfo.startGetMerchInfoList(false, isOnline, mSearch);
-                }
-            }
-        }
+                startFirstPageFetch();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the pull indicator through the list's queue rather than directly.
+     */
+    private void postRefreshComplete() {
+        mLvRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvRefreshList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Starts a first-page fetch for the current tab and search text and records that query.
+     */
+    private void startFirstPageFetch() {
+        m_bLoadingFirstPage = true;
+        mLoadingOnline = isOnline;
+        mLoadingSearch = mSearch;
+        if (mGetListInfo != null) {
+            // The first argument is false on this path; isOnline and mSearch carry the
+            // current tab and search text.
+            mGetListInfo.startGetMerchInfoList(false, isOnline, mSearch);
+        }
+    }
+
+    /**
+     * Called when a fetch ends. If a reload was deferred, the ended fetch's result is to be
+     * dropped: the reload is started with m_bListViewRefreshing left raised, and true is returned.
+     */
+    private boolean startPendingReload() {
+        if (!m_bReloadPending)
+            return false;
+        m_bReloadPending = false;
+        mLvRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                startFirstPageFetch();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes the rows of the previous tab or search text and shows the loading view until the
+     * new first page arrives.
+     */
+    private void showLoadingForNewQuery() {
+        adapter.clearAllItems();
+        mLvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLlListLoading.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setVisibility(View.GONE);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initHttpListData() {
@@ -272,6 +383,10 @@
 
                 @Override
                 public void onGetPageFinish(boolean bFirstPage) {
+                    // A page for a tab or search text the user has since left is dropped; the
+                    // deferred reload starts instead and the loading view stays up.
+                    if (startPendingReload())
+                        return;
                     // The flag and indicator are reset before the adapter check, so the early
                     // return below still lets the next load run.
                     m_bListViewRefreshing = false;
@@ -309,7 +424,9 @@
                 @Override
                 public void onFinish() {
                     // Resets the same loading state as onGetPageFinish but leaves the adapter's
-                    // rows untouched.
+                    // rows untouched, unless a deferred reload takes over.
+                    if (startPendingReload())
+                        return;
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
 
@@ -319,6 +436,10 @@
 
                 @Override
                 public void onError(boolean bFirstPage, String status, String failInfo) {
+                    // The failure of a fetch the user has since left is not shown; the deferred
+                    // reload starts instead.
+                    if (startPendingReload())
+                        return;
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
                     mLlListLoading.setVisibility(View.GONE);
